A card's description visibility can only be read as five separate flags. Anyone laying out the description must test each flag to learn whether anything is shown, how many elements appear, or whether a group of them has anything in it. Combining two visibilities means passing five same-typed booleans by position, where a swap goes unnoticed.

Let the visibility answer those questions itself, with public names for the elements so callers can ask about a group. Also let one visibility be narrowed by another, so an element shows only when both allow it. Existing construction and its mask must behave as today.

The class holds five public booleans, and its constructor takes them as five boolean parameters followed by an int mask. That is enough to carry the decision, but it offers no view of the decision as a whole. To find out whether the description has anything to draw, a caller has to write an or over five fields. To place separators, it has to count them by hand. Such expressions probably end up repeated wherever a card is laid out, and each copy can silently miss a flag.

Combining two visibilities is more awkward still. A caller has to spell out five conjunctions and hand them over in the right order, and because every parameter is a boolean, the compiler accepts digg where create time belongs. The class knows its own order and its own fields, so this operation belongs here.

What the questions share is the idea of a set of elements. The constructor already thinks partly in those terms: bit 8 of defaultsMask switches off claSubtitle and bit 0x10 switches off the selling point. Those two values fit a numbering of one bit per parameter, in parameter order: 1, 2, 4, 8, 0x10. I give each element a public constant with that value and derive everything else from a single method, visibleItems, which turns the flags into a set of bits. Emptiness is then a comparison with zero, the count is Integer.bitCount, and a group query is a bitwise and.

I considered an enum with an EnumSet. It reads nicely, but it allocates for every query, needs imports, and leaves the constructor with its own unrelated numbering. I also considered replacing the booleans with a stored int, but they are public fields that other code may read directly, so they have to stay. Storing the int beside them would create a second copy of the same facts. Computing it on demand costs five tests, and it adds no instance field, which matters because the header says equals, hashCode and toString cover the five fields.

There is one trap in sharing constants between the constructor mask and visibleItems: the two have opposite senses. A bit in defaultsMask says the element is forced off, while a bit in visibleItems says it is shown. Someone who passes the result of visibleItems as the mask would hide exactly the wrong things. I state that in the comment above the constructor. The constructor must also keep ignoring bits 1, 2 and 4, so I only swap the two literals for constants of equal value and do not extend masking to the first three flags, tempting as the symmetry is.

Take a construction with true, false, true, true, true and mask 0x18. Under the present lines the last two parameters are reset, so author and create time are true and the other three false, and the caller must read all five to discover that two elements are shown. Under the new lines the fields come out identical, visibleItems gives 1 plus 4, which is 5, the count is 2, and hasVisibleItems is true. Asking isAnyVisible about claSubtitle together with the selling point gives false, since 5 and 0x18 share no bit.

Now narrow that value by one built from true, true, false, true, true with mask 0. Today that takes five hand-written conjunctions. With narrowedBy, only author survives: digg is off on the first side, create time on the second, and the last two were already forced off on the first. The result has visibleItems 1 and count 1. narrowedBy passes 0 as the mask because each input has already applied its own, and it builds a new instance, so both operands stay as they were.

The edges are small. With every flag false, visibleItems is 0, the count is 0 and hasVisibleItems is false. isAnyVisible with 0, or with bits that belong to no element, returns false, which is the sensible answer for an empty or unknown group. Narrowing by a null fails with a NullPointerException whenever this side shows at least one element; I do not treat null as no restriction, because that would hide a missing configuration behind extra visible elements.

A test should pin each constant to its own field by building five instances with one flag on and checking visibleItems for each, since a mix-up there would spoil the group queries. It should check masks 0, 8, 0x10, 0x18 and 7 against the constructor, with 7 changing nothing. For narrowing, it should try each element on one side only, then on both, and confirm that swapping the operands gives the same flags.

@@ -1,12 +1,20 @@
 /*
  * Immutable value of five booleans that decide which description elements of a card are shown:
  * author, digg, create time, claSubtitle and selling point. The constructor can force the last two
- * off through a bitmask. equals, hashCode and toString all cover the same five fields, so
- * instances with matching flags compare and hash alike.
+ * off through a bitmask. The flags can also be read as a set of ITEM_ bits, counted, queried by
+ * group and narrowed by a second instance. equals, hashCode and toString all cover the same five
+ * fields, so instances with matching flags compare and hash alike.
  */
 package app.ui;
 
 public final class SearchCardItemVisibility {
+    // One bit per description element, in the order of the constructor parameters.
+    public static final int ITEM_AUTHOR = 1;
+    public static final int ITEM_DIGG = 2;
+    public static final int ITEM_CREATE_TIME = 4;
+    public static final int ITEM_CLA_SUBTITLE = 8;
+    public static final int ITEM_SELLING_POINT = 0x10;
+
     public final boolean showAuthor;
 
     public final boolean showClaSubtitle;
@@ -14,19 +22,56 @@
     public final boolean showDigg;
     public final boolean showSellingPoint;
 
-    // Bits 8 and 0x10 of the mask reset the last two flags to false.
+    // ITEM_CLA_SUBTITLE and ITEM_SELLING_POINT in the mask reset the last two flags to false. A set
+    // bit switches an element off here, the opposite of its meaning in visibleItems().
     public SearchCardItemVisibility(boolean showAuthor, boolean showDigg, boolean showCreateTime, boolean showClaSubtitle, boolean showSellingPoint, int defaultsMask) {
         // Example: mask 8 forces claSubtitle false but keeps the passed sellingPoint, mask 0x18
         // forces both off, and mask 0 or bits 1, 2 and 4 change nothing. The parameters are
         // reassigned before the field stores, so the masked values are what land in the final
         // fields.
-        showClaSubtitle = (defaultsMask & 8) != 0 ? false : showClaSubtitle;
-        showSellingPoint = (defaultsMask & 0x10) != 0 ? false : showSellingPoint;
+        showClaSubtitle = (defaultsMask & ITEM_CLA_SUBTITLE) != 0 ? false : showClaSubtitle;
+        showSellingPoint = (defaultsMask & ITEM_SELLING_POINT) != 0 ? false : showSellingPoint;
         this.showAuthor = showAuthor;
         this.showDigg = showDigg;
         this.showCreateTime = showCreateTime;
         this.showClaSubtitle = showClaSubtitle;
         this.showSellingPoint = showSellingPoint;
+    }
+
+    // The shown elements as a set of ITEM_ bits; 0 when every flag is false.
+    public final int visibleItems() {
+        return (this.showAuthor ? ITEM_AUTHOR : 0)
+                | (this.showDigg ? ITEM_DIGG : 0)
+                | (this.showCreateTime ? ITEM_CREATE_TIME : 0)
+                | (this.showClaSubtitle ? ITEM_CLA_SUBTITLE : 0)
+                | (this.showSellingPoint ? ITEM_SELLING_POINT : 0);
+    }
+
+    // True when the description has at least one element to draw.
+    public final boolean hasVisibleItems() {
+        return visibleItems() != 0;
+    }
+
+    // True when at least one of the given ITEM_ bits is shown; unknown bits never match.
+    public final boolean isAnyVisible(int items) {
+        return (visibleItems() & items) != 0;
+    }
+
+    // Number of shown elements, from 0 to 5.
+    public final int visibleItemCount() {
+        return Integer.bitCount(visibleItems());
+    }
+
+    // Returns a visibility that shows an element only when both this one and the other show it.
+    // Both sides have already applied their own mask, so none is passed on.
+    public final SearchCardItemVisibility narrowedBy(SearchCardItemVisibility other) {
+        return new SearchCardItemVisibility(
+                this.showAuthor && other.showAuthor,
+                this.showDigg && other.showDigg,
+                this.showCreateTime && other.showCreateTime,
+                this.showClaSubtitle && other.showClaSubtitle,
+                this.showSellingPoint && other.showSellingPoint,
+                0);
     }
 
     @Override
